When the room device's speaker is at volume 0, tapping the speaker button always brings it back at volume 1, whatever it was before. A room that was at 8 returns barely audible, and the user has to find the level again on the slider during the meeting. Tapping the button at volume 0 should bring back the level the room was last really using, even when the volume was brought down by dragging the slider through every step. If no earlier level is known for the connected device, volume 1 stays the result.

The behaviour comes from one branch in toggleSpeaker. When the remote status reports volume 0, the presenter does not toggle; it calls setSpeakerVolume(1) on the service. The reason is clear enough: switching a speaker on at volume 0 would still be silent, so some audible level has to be picked. The number 1 is picked because nothing in the presenter remembers a better one.

The need is therefore memory, and the presenter is the right place for it. It already sees the volumes that matter: the ones the user sends through setSpeakerVolume, the ones read on bus event type 22, and the status that updateControlStatus reloads. It is also the code that makes the decision at volume 0, so neither the screen nor the service needs a new duty.

The obvious version is to store the last non-zero volume, and that version fails in the most common case. The screen calls setSpeakerVolume with the slider's progress whenever the change comes from the user and the speaker is controllable, so a drag from 8 down to 0 probably arrives as 7, 6, 5, 4, 3, 2, 1 and 0. The last non-zero value is then 1, which is exactly the result I want to get away from. The feature would look finished and change almost nothing.

So what I need is the last level the speaker rested at, not the last one it passed through. I keep the volume seen most recently and the time it was first seen. When a different volume arrives, the previous one becomes the level to restore only if it is above 0 and has held for at least a second. Steps within a drag replace each other too quickly to qualify.

An alternative is to have the screen tell the presenter when a drag begins and ends. That would be more exact for the slider, but it needs a change in the caller, and it does nothing for volume changes made on the room device itself, which can also step down quickly. Timing handles both sources with one rule. One second is a judgement: longer than the gap between steps of a normal drag, and short enough that a level someone deliberately chose soon counts.

Take a device that reports 8 when the status is loaded. The user drags to 0 and, some seconds later, taps the speaker button. Under the present lines the status volume is 0, so the service is sent 1. Under the new lines, 8 is noted when the status arrives, the steps from 7 to 1 are each too short-lived to displace it, and the tap sends 8.

Now take a user who lowers the slider from 8 to 3, leaves it there for a minute, and then drags to 0. When the step to 2 arrives, 3 has held far longer than a second and becomes the level to restore. The tap sends 3 where today it sends 1. That is right, since 3 is what the room was using. A drag that pauses at 3 for more than a second gives the same answer, which I find acceptable.

The start of a session needs its own rule. If a device reports 8 and the user drags to 0 within the first second, 8 has not held long enough by the clock, yet it is plainly the level the device was at. So while nothing is known, the first volume above 0 is taken at once. If only 0 has ever been seen, nothing is known and the tap falls back to 1, as it does today.

Repeated reports of the same volume must not restart the clock, otherwise frequent status reloads could keep a steady level from ever settling. Returning early when the volume has not changed takes care of that. Late echoes are harmless too: if a type 22 event still reads 1 just after the user has reached 0, that 1 is soon replaced by 0 and does not last the second it would need. Since getSpeakerStatus is what the type 22 case reads, I read it once there and use the same value for both the tracking and the view.

The tap itself also feeds the tracker before deciding. If the volume fell to 0 without an event reaching the presenter, the tracker still holds the old level at that moment, and noting the 0 promotes that level in time for the restore. The branch for volumes other than 0 still calls the service's toggleSpeaker, and the usage report still goes out afterwards with the same action name and the same meaning of its status value.

A remembered level belongs to one device. Restoring 8 from one room on another, where 8 may be far louder, would be worse than starting at 1. The disconnect callback already clears the service and allows the next resume to bind again with the same presenter, so that is where I forget the tracked values. After a reconnect, the reloaded status supplies a fresh starting level. I do not clamp to the device's maximum, because every remembered value is one that this connection reported or was sent.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the phone syncs its clock, which could make a drag step look settled or a long-held level look new. The fields are plain: the type 22 case is delivered on the main thread, and slider and button calls probably arrive there as well, so I see no need for locking. That the remaining route into the status reload also stays on the main thread is probable, and still worth confirming.

What the user sees after the restore depends on the same route as now. The presenter asks the service for a volume, and the screen is probably refreshed when the device reports back. I assume the service treats 8 just as it treats 1 today, including making the speaker audible, since it is the same call with a different argument. It is worth checking once on a real device.

A test should pin the sequences rather than the fields. With a controllable clock: 8 loaded, quick steps to 0, tap sends 8; 8 loaded, 3 held for over a second, quick steps to 0, tap sends 3; only 0 ever seen, tap sends 1; 8 loaded, disconnect, reconnect at 0, tap sends 1. One more should confirm that a tap at a volume above 0 still toggles and sends no volume at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.huawei.CloudLink.R;
@@ -38,6 +39,27 @@
  */
 public class DeviceControllerPresenter extends ReferenceHolder<DeviceControllerView> {
     private static final String LOG_TAG = "np1";
+    /**
+     * The volume used to bring the speaker back when no earlier level is known.
+     */
+    private static final int MIN_AUDIBLE_VOLUME = 1;
+    /**
+     * How long a volume must hold before it counts as a level in use. Shorter-lived volumes are
+     * steps of a slider drag.
+     */
+    private static final long VOLUME_SETTLE_MILLIS = 1000L;
+    /**
+     * The speaker volume seen most recently, whether sent from here or read from the service.
+     */
+    private int trackedVolume = 0;
+    /**
+     * When trackedVolume was first seen, in elapsedRealtime milliseconds.
+     */
+    private long trackedVolumeSince = 0L;
+    /**
+     * The level to bring back when the speaker is switched on at volume 0; 0 while none is known.
+     */
+    private int volumeToRestore = 0;
     /**
      * Set from the binder on connection and cleared on disconnect. Every command checks it first,
      * so clicks made before the service connects do nothing.
@@ -82,6 +104,8 @@
             // next onActivityResume bind again.
             serviceBound = false;
             managerService = null;
+            // The next connection may be to another device, whose levels are not comparable.
+            resetVolumeTracking();
         }
     };
 
@@ -265,7 +289,9 @@
                 getTarget().updateSpeakerState(false);
                 break;
             case 22:
-                getTarget().updateSpeakerVolume(getSpeakerStatus());
+                int currentVolume = getSpeakerStatus();
+                trackVolume(currentVolume);
+                getTarget().updateSpeakerVolume(currentVolume);
                 break;
             default:
                 break;
@@ -336,6 +362,7 @@
             ErrorLogHelper.logFatal(LOG_TAG, " confControlStatus is null.");
             return;
         }
+        trackVolume(confControlStatus.getVolume());
         getTarget().setLeaveButtonVisible(confControlStatus.isCalling());
         getTarget().updateMicState(confControlStatus.isMicEnabled());
         getTarget().updateCameraState(confControlStatus.isCameraEnabled());
@@ -352,6 +379,7 @@
     public void setSpeakerVolume(int volume) {
         if (managerService != null) {
             managerService.setSpeakerVolume(volume);
+            trackVolume(volume);
             reportControlActionWithStatus("control_speaker_volume", volume);
         }
     }
@@ -408,10 +436,14 @@
 
     public void toggleSpeaker() {
         if (managerService != null && managerService.getRemoteControlStatus() != null) {
-            // At volume 0 the speaker is raised to volume 1 instead of being toggled. The report
-            // uses the speaker state read afterwards, sending 1 when it shows disabled.
-            if (managerService.getRemoteControlStatus().getVolume() == 0) {
-                managerService.setSpeakerVolume(1);
+            int currentVolume = managerService.getRemoteControlStatus().getVolume();
+            // Tracked before the decision, so that a drop to 0 that no event announced still
+            // leaves the level before it to restore.
+            trackVolume(currentVolume);
+            // At volume 0 the speaker is raised to its last level in use instead of being toggled.
+            // The report uses the speaker state read afterwards, sending 1 when it shows disabled.
+            if (currentVolume == 0) {
+                restoreSpeakerVolume();
             } else {
                 managerService.toggleSpeaker();
             }
@@ -420,6 +452,45 @@
     }
 
     /**
+     * Sends the remembered level, or the lowest audible volume when none is known. The caller
+     * checks that the service is connected.
+     */
+    private void restoreSpeakerVolume() {
+        int volume = Math.max(volumeToRestore, MIN_AUDIBLE_VOLUME);
+        managerService.setSpeakerVolume(volume);
+        trackVolume(volume);
+    }
+
+    /**
+     * Notes a volume that was sent or read. The volume it replaces becomes the level to restore
+     * only if it was audible and held long enough, so the steps of a drag down to 0 are skipped.
+     *
+     * @param volume the volume now in effect
+     */
+    private void trackVolume(int volume) {
+        // A repeated volume must not restart the settle time.
+        if (volume == trackedVolume) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean settled = now - trackedVolumeSince >= VOLUME_SETTLE_MILLIS;
+        if (trackedVolume > 0 && settled) {
+            volumeToRestore = trackedVolume;
+        } else if (volumeToRestore == 0 && volume > 0) {
+            // Nothing is known yet, so the first audible volume is taken at once.
+            volumeToRestore = volume;
+        }
+        trackedVolume = volume;
+        trackedVolumeSince = now;
+    }
+
+    private void resetVolumeTracking() {
+        trackedVolume = 0;
+        trackedVolumeSince = 0L;
+        volumeToRestore = 0;
+    }
+
+    /**
      * 视频会议初始化网络监听服务
      */
     private void initNetworkListener() {
